On the feedback screen, confirming with pictures attached uploads them before the feedback type and description are checked. A user who forgot either one waits for the upload, is then refused, and uploads everything again on the next tap. An incomplete form should be refused before anything is uploaded.

The click listener on tvFeedbackConfirm fills item from dataImages and looks only at its size. With no pictures it calls commitFeedBack, which rejects a missing type or description at once. With pictures it calls uploadImageSingle, and the same two checks run only when the upload callback stores businessId and calls commitFeedBack. Say three pictures are attached and no tag is selected. Today all three are uploaded, and only then does 请选择反馈类型 appear. Selecting a tag and confirming again uploads the same three a second time, so the first set probably stays on the server without any feedback attached to it.

The checks therefore have to run before the listener chooses between the two paths. I move them into a function that returns a Boolean and shows the same toasts in the same order, type first and description second. The listener stops when it returns false. For the three pictures without a tag, the toast then appears immediately and uploadImageSingle is not called. With a tag selected, an empty description and no pictures, the result is 请描述您遇到的问题 and no submission, both now and afterwards.

Copying the checks into the listener would be shorter to think about, but the two copies could drift apart. I also keep a check at the start of commitFeedBack, because the form may be changed while an upload is running, and today such a change is still caught there. On the path without pictures the check simply runs twice, and a rejected form shows only one toast because the listener has already returned. The comment in uploadImageSingle describes the old order, so it has to change too.

There is a useful side effect. Today a rejected form leaves businessId set, so removing every picture and confirming again would still send that id. Rejecting before the upload closes this route for a form that is already incomplete at the tap, although an id still lingers if the form is changed and rejected after the upload, and could probably still linger if the submission itself fails, which I leave as a separate matter. A test should attach a picture, leave out the type and then the description, and assert that no upload starts. It should also assert that a complete form uploads once and then submits.

@@ -94,6 +94,10 @@
             finish()
         }
         tvFeedbackConfirm.setOnClickListener {
+            // Checked before the upload so that an incomplete form sends no pictures.
+            if (!checkFeedBack()) {
+                return@setOnClickListener
+            }
             // Rebuilt on each tap so that pictures removed earlier are not uploaded.
             item.clear()
             for (i in 0 until dataImages.size) {
@@ -131,24 +135,32 @@
         }
     }
 
-    private fun commitFeedBack() {
-        val req = UpLoadFeedBackReq()
+    private fun checkFeedBack(): Boolean {
         //反馈类型
         val keyword = StringUtils.trimToEmpty(buildKeywords())
         // Empty when no tag is selected or the selected value is invalid, which stops the submit
         // even if type holds an earlier click.
         if (StringUtils.isInvalid(keyword)) {
             ToastNewUtils.showToast("请选择反馈类型")
-            return
-        }
-        req.type = type
+            return false
+        }
         //描述
         val feedbackContent = StringUtils.trimToEmpty(nirFeedback.inputContent)
         if (StringUtils.isInvalid(feedbackContent)) {
             ToastNewUtils.showToast("请描述您遇到的问题")
+            return false
+        }
+        return true
+    }
+
+    private fun commitFeedBack() {
+        // Checked again because the form may have changed while the pictures were uploading.
+        if (!checkFeedBack()) {
             return
         }
-        req.text = feedbackContent
+        val req = UpLoadFeedBackReq()
+        req.type = type
+        req.text = StringUtils.trimToEmpty(nirFeedback.inputContent)
         // Present only when this call comes from the upload callback.
         if (businessId != null) {
             req.businessId = businessId as String
@@ -224,8 +236,8 @@
             return
         }
 
-        // The upload runs before the form is checked, so commitFeedBack validates the type and
-        // description only after the callback delivers the id.
+        // The confirm click has already checked the form, and commitFeedBack checks it again after
+        // the callback delivers the id.
         fileViewModel.uploadAttachmentPhoneMore(this, item) {
             LogUtils.i(">>>>>>>>>>>>${it}")
             businessId = it;
